The exit-code test in RdfConverterTest launches five child JVMs one after another. Each launch waits for the previous child to start, run and exit, so their start-up costs add up. This makes it the slowest test in the class. The same five cases should be checked with the same assertions, but the children should run at the same time so the test takes about as long as its slowest child.

Today `run` builds a command line for the running JVM and class path, starts the process with stderr merged into stdout, and drains its output. It then calls `waitFor` and returns the exit code together with the text. `badOptionsAndUnreadableInputEndWithMessageAndExitCode` calls `run` five times: the unsupported writer, the missing file, no arguments, `-h`, and the unknown `-x` option. Each call blocks until that child has exited, so the next JVM only starts afterwards. Almost all of a child's time here goes to JVM start-up and class loading, since the conversion itself is four triples or an immediate error. The wall time of the test is therefore roughly the sum of five start-ups.

I want to split `run` into two steps. `start` builds the command and returns the `Process`. `finish` drains the output, waits, and returns the same `{ exitCode, text }` pair that `run` returns now. The test then starts all five children first and finishes them in the original order, so the assertions stay the same and keep their order. With this, the five start-ups overlap and the test takes about as long as the slowest child. I looked at cheaper alternatives. Tuning the child JVM with extra flags would depend on the runtime. Moving the cases into the same JVM is not possible because they check real exit codes from `System.exit`. Running the children in parallel keeps what is tested and only changes when the waiting happens.

The main risk is blocking. A child that has not been drained yet may fill its pipe and pause. But `finish` drains each process completely before `waitFor`, and it handles the children one at a time, so every child is eventually read and can exit. A child that is paused does not keep any other child from finishing, so no deadlock is possible. The outputs here are a few lines each anyway. The children also must not interfere with each other through files. The `rdfxml` case and the missing-file case fail before writing. The no-argument and `-h` cases only print. The `-x` case writes to stdout through `-o -`. So none of them creates an output file next to `stations.ttl`. The `rdfxml` and `-x` cases only read the one `stations.ttl` created before the first start.

If an assertion fails early, the remaining children are never awaited. They are short-lived and exit on their own once the JVM that started them stops reading. Their results are simply discarded, which matches how the old sequential version skipped the later launches.

The behaviour under test is unchanged. For `start("-q", ttl.getPath(), "-w", "rdfxml")`, `finish` still yields exit code 1 and text containing "Unsupported output type: rdfxml". For `start("-h")` it yields 0 and the help line without "Exception", the same values `run` returned before. Only the ordering of process lifetimes differs. The comment about draining before `waitFor` stays accurate, and I extend it to explain the paused-child case.

@@ -147,8 +147,8 @@
 		assertTrue(text, text.contains("Converted 4 triples from turtle to ntriples"));
 	}
 
-	/** Runs the converter in a child JVM; returns exit code and stderr+stdout. */
-	private static Object[] run(String... args) throws Exception {
+	/** Starts the converter in a child JVM with stderr merged into stdout. */
+	private static Process start(String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		// Uses the running JVM and class path so the child sees the same classes, and main's exit
 		// code can be read from waitFor.
@@ -158,7 +158,11 @@
 		cmd.add(RdfConverter.class.getName());
 		cmd.addAll(Arrays.asList(args));
 		// stderr is merged into stdout, so one read collects every message.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+	}
+
+	/** Waits for a child from start; returns exit code and stderr+stdout. */
+	private static Object[] finish(Process p) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = p.getInputStream()) {
 			byte[] buf = new byte[4096];
@@ -166,7 +170,9 @@
 				out.write(buf, 0, n);
 			}
 		}
-		// The output is drained before waitFor, so a full pipe cannot stall the child.
+		// The output is drained before waitFor, so a full pipe cannot stall the child. Children
+		// started together and not yet drained may pause on a full pipe, but they resume once
+		// their turn comes.
 		return new Object[] { p.waitFor(), out.toString("UTF-8") };
 	}
 
@@ -174,28 +180,36 @@
 	public void badOptionsAndUnreadableInputEndWithMessageAndExitCode() throws Exception {
 		File ttl = stations();
 
+		// Every child JVM is started before the first is awaited, so their start-up times overlap
+		// instead of adding up. None of them writes a file, so they cannot disturb each other.
+		Process unsupported = start("-q", ttl.getPath(), "-w", "rdfxml");
+		Process missing = start("-q", new File(tmp.getRoot(), "missing.ttl").getPath());
+		Process usage = start();
+		Process help = start("-h");
+		Process unknown = start("-q", "-x", ttl.getPath(), "-w", "ntriples", "-o", "-");
+
 		// An unsupported writer ends with exit code 1 and a message naming it.
-		Object[] r = run("-q", ttl.getPath(), "-w", "rdfxml");
+		Object[] r = finish(unsupported);
 		assertEquals(r[1].toString(), 1, r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("Unsupported output type: rdfxml"));
 
-		r = run("-q", new File(tmp.getRoot(), "missing.ttl").getPath());
+		r = finish(missing);
 		assertEquals(r[1].toString(), 1, r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("missing.ttl does not exist!"));
 
 		// No arguments print the usage and exit with 1, while -h prints the help and exits with 0
 		// without any exception text.
-		r = run();
+		r = finish(usage);
 		assertEquals(r[1].toString(), 1, r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("Usage: java -jar Rdf.jar"));
 
-		r = run("-h");
+		r = finish(help);
 		assertEquals(r[1].toString(), 0, r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("-h                                    Show this help view"));
 		assertFalse(r[1].toString(), r[1].toString().contains("Exception"));
 
 		// an unknown option is reported and the conversion still runs
-		r = run("-q", "-x", ttl.getPath(), "-w", "ntriples", "-o", "-");
+		r = finish(unknown);
 		assertEquals(r[1].toString(), 0, r[0]);
 		assertTrue(r[1].toString(), r[1].toString().contains("Unknown argument: -x"));
 		assertTrue(r[1].toString(), r[1].toString().contains("<http://example.org/station/s2> <http://example.org/station/next> <http://example.org/station/s1> ."));
